The AIR example test proves only the smallest case: one name/value pair on onEvent and a one-key JSON text on onKVEvent. An extension that read just the first pair, or kept one JSON key, would still pass. Nothing checks that the category and action stay out of the kv object either. The test should also send several pairs and a JSON text with several keys, and check that every one arrives in the event's kv object, exactly those entries. Setting up the context and reading kv by action should be shared, not copied, so each scenario stays short.

Today the only test, airCallsReachTheCollector, builds an anonymous FREContext inline. Its getFunctions returns a singleton map holding a new AeFunction under "AeFunction". The test binds the context with setActivity and then drives the agent through openAELog, trackPageBegin, onEvent and onKVEvent. The onEvent call sends "Game", "start", "mode", "easy", which is exactly one pair after category and action. The onKVEvent call sends "{\"points\":120}", which is one key. After flush, the test keys each event's kv object by its action and asserts mode is "easy", points is 120, and there is one launch.

That coverage is thin for what the header comment promises, namely that name/value pairs after the category and action, or a JSON text, become the event's kv object. With one pair, a loop that stops after its first iteration looks the same as a correct one. So does an off-by-one in the start index, as long as it still lands on "mode". A JSON reader that kept only the first key also passes. And because the assertions only get a named key, they never notice extra keys, such as the category or action leaking into kv as a bogus pair.

I want a second scenario that sends two pairs, "stage"/"3" and "lives"/"2", under action "level", and a JSON text with two keys, points 45 and bonus "gold", under action "result". For each kv object I check every value and also the entry count. The count is what catches a leaked or dropped entry, since a get on a present key says nothing about what else is there. I read the count through entrySet().size(). That works on any Gson JsonObject, so the check does not depend on a newer accessor.

The values matter too. Arguments travel as strings, so the pair values arrive as "3" and "2", and I compare them with getAsString. That holds whether the extension stores them as JSON strings or numbers, because getAsString works on both primitives. For the JSON text I compare points with getAsInt, as the first test already does with 120, and bonus with getAsString.

Here is the example worked through. With the pair call, the new lines expect kv for "level" to be {"stage":"3","lives":"2"}, with an entry count of 2. An extension that handled only the first pair would give {"stage":"3"}, with a count of 1. The first assertion would fail on that, where the current test could not even express the case. For the JSON call the new lines expect {"points":45,"bonus":"gold"}, with a count of 2.

Copying the ten-line anonymous context into a second test would be the obvious shortcut, but it invites the two copies to drift apart. So I pull the construction and the setActivity call into a private static helper that takes the activity and returns the bound context. The first test then reads FREContext context = bind(activity). Its existing comment about the activity arriving before any call moves into the helper's javadoc, so it stays true. Likewise, the HashMap filled from of(collector.logs(), "event") becomes a kvByAction helper taking the CollectorServer. The first test keeps its assertions unchanged, and the new test uses the same reading of the collector. I keep the call helper as it is. It already preserves argument order, which both scenarios depend on.

The new test mirrors the first one's rhythm. It clears the shared collector, because other tests may have left entries. It builds the activity through setup, sends openAELog and the two events, and then waits for stored(activity) to reach 3: one launch plus two events. Then it flushes and waits for at least 3 logs at the collector. I also assert a single launch, as the first test does. Each Robolectric test probably gets a fresh application and storage, and the collector was emptied, so only this test's launch should be there. That is a reasonable expectation rather than a proven one. If it turns out storage survives between tests, the stored count wait will show it first.

I am deliberately not testing shapes the header does not describe, such as an odd number of trailing arguments or malformed JSON. I do not know what the extension promises there, and asserting a guess would pin down behaviour nobody decided on. Those cases deserve a separate decision about intended behaviour.

Nothing outside this file changes. The imports already cover Map, HashMap, Collections, JsonObject and CollectorServer, and the helpers keep using them. The class javadoc gains a sentence saying that several pairs and a multi-key JSON text are exercised as well, so its summary stays accurate, along with the run command.

@@ -29,7 +29,9 @@
 /**
  * Example of AIR's part: the host binds a context to its activity, and ActionScript calls the
  * extension's AeFunction with the AeAgent method name and its arguments. Prints what reached the
- * collector. Run: mvn -B -o test -Dtest=AeFunctionExampleTest
+ * collector. A second case sends several name/value pairs and a JSON text with several keys, and
+ * checks that each kv object holds exactly those entries.
+ * Run: mvn -B -o test -Dtest=AeFunctionExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AeFunctionExampleTest {
@@ -40,18 +42,7 @@
         collector.clear();
         // setup takes the activity through its creation so that it can be bound to the context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FREContext context = new FREContext() {
-            @Override
-            public Map<String, FREFunction> getFunctions() {
-                return Collections.<String, FREFunction>singletonMap("AeFunction", new AeFunction());
-            }
-
-            @Override
-            public void dispose() {
-            }
-        };
-        // The context gets its activity before any function is called through it.
-        context.setActivity(activity);
+        FREContext context = bind(activity);
         FREFunction ae = context.getFunctions().get("AeFunction");
 
         call(context, ae, "openAELog");
@@ -64,11 +55,37 @@
         await(() -> collector.logs().size() >= 3);
 
         for (JsonObject batch : collector.batches()) System.out.println("collector received: " + batch);
-        Map<String, JsonObject> kv = new HashMap<>();
         // Keyed by action, so "start" and "score" each map to their kv object.
-        for (JsonObject e : of(collector.logs(), "event")) kv.put(e.get("action").getAsString(), e.getAsJsonObject("kv"));
+        Map<String, JsonObject> kv = kvByAction(collector);
         assertEquals("easy", kv.get("start").get("mode").getAsString());
         assertEquals(120, kv.get("score").get("points").getAsInt());
+        assertEquals(1, of(collector.logs(), "launch").size());
+    }
+
+    @Test
+    public void everyPairAndEveryJsonKeyReachesKv() throws Exception {
+        CollectorServer collector = CollectorServer.shared();
+        collector.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FREContext context = bind(activity);
+        FREFunction ae = context.getFunctions().get("AeFunction");
+
+        call(context, ae, "openAELog");
+        // Two name/value pairs after category and action, then a JSON text with two keys.
+        call(context, ae, "onEvent", "Game", "level", "stage", "3", "lives", "2");
+        call(context, ae, "onKVEvent", "Game", "result", "{\"points\":45,\"bonus\":\"gold\"}");
+        await(() -> stored(activity) == 3);   // launch + 2 events written
+        call(context, ae, "flush");
+        await(() -> collector.logs().size() >= 3);
+
+        Map<String, JsonObject> kv = kvByAction(collector);
+        // The counts catch a dropped pair or key, and category or action leaking into kv.
+        assertEquals(2, kv.get("level").entrySet().size());
+        assertEquals("3", kv.get("level").get("stage").getAsString());
+        assertEquals("2", kv.get("level").get("lives").getAsString());
+        assertEquals(2, kv.get("result").entrySet().size());
+        assertEquals(45, kv.get("result").get("points").getAsInt());
+        assertEquals("gold", kv.get("result").get("bonus").getAsString());
         assertEquals(1, of(collector.logs(), "launch").size());
     }
 
@@ -81,4 +98,30 @@
         for (int i = 0; i < args.length; i++) objects[i] = FREObject.newObject(args[i]);
         function.call(context, objects);
     }
+
+    /**
+     * Builds a context offering AeFunction under that name. The context gets its activity before
+     * any function is called through it.
+     */
+    private static FREContext bind(Activity activity) {
+        FREContext context = new FREContext() {
+            @Override
+            public Map<String, FREFunction> getFunctions() {
+                return Collections.<String, FREFunction>singletonMap("AeFunction", new AeFunction());
+            }
+
+            @Override
+            public void dispose() {
+            }
+        };
+        context.setActivity(activity);
+        return context;
+    }
+
+    /** Maps each event's action to the kv object it carried. */
+    private static Map<String, JsonObject> kvByAction(CollectorServer collector) {
+        Map<String, JsonObject> kv = new HashMap<>();
+        for (JsonObject e : of(collector.logs(), "event")) kv.put(e.get("action").getAsString(), e.getAsJsonObject("kv"));
+        return kv;
+    }
 }
